After a review report is sent successfully, the report screen stays open with the same form, and a passing snackbar is the only sign that it worked. Someone who misses the snackbar cannot tell that the report went through and may well send it again. Once a report has been sent, the form should give way to a lasting confirmation that carries the success message, names the reason that was sent and offers a button to leave the screen. It replaces the success snackbar and must survive rotation. The result for the previous screen and the failure message stay as they are.

When the view model emits ReportReviewEvent.ReportSent, the screen does two things: it calls resultPusher.setResult(event.result) and it shows a success snackbar. Nothing in that branch navigates up, and the comment above it says so. The user is therefore left on the form that was just submitted, and the only evidence of success is a message that goes away by itself.

The cause is that the screen has no notion of a finished report. ReportReviewContent picks its body purely from ReportReviewState, whose branches are Idle, Loading, Error and Reasons. The success event never reaches the content, so a form that was already sent and a form that was never sent get the same treatment from the composables.

That matters beyond the missed message. The send button's onClick passes on whatever currentlySelected holds, and the ReportSent branch does nothing to that selection. A second tap after success therefore probably calls reportReview again with the same id. Whether the server tolerates a duplicate is not something I want the screen to depend on.

The shortest alternative is to navigate up straight after setResult. I decide against it because the user would then lose the screen at the same instant the message appears, and whether a snackbar outlives that navigation depends on how its host is set up. It would also take away the chance to say which reason was sent. A confirmation on the same screen answers both points without relying on the snackbar host.

Another option is a new branch in ReportReviewState. That type belongs to the view model, so this would spread a presentation concern into another class. The event already arrives in this composable at exactly the right moment, so a Boolean named isReportSent, set in the ReportSent branch, is enough. The order in that branch matters little to the user, but I keep setResult first so that the result is stored before anything on screen changes.

The confirmation should name the reason, so the screen needs its text as well as its id. Today the send button passes only it.id. I change the type of onReasonSelected in both private composables to take a CoreReviewReportReason, and the screen then splits it: the text goes into submittedReasonText and the id goes to viewModel.reportReview. The view model still receives just the id, so its contract does not move.

I store the text at the moment of sending instead of reading the list's selection when the event arrives. The selection is local state in the list and can change while the request is running, in which case the confirmation would name a reason that was never sent. Storing the text before the call to reportReview also means it is in place however quickly the event comes back.

Both values use rememberSaveable. With plain remember, rotating the device on the confirmation would bring the form back and invite the very repeat this change is meant to prevent. A nullable String and a Boolean both fit in a saved instance state without a custom Saver, which is another reason to keep the text and not the whole reason object, whose class may not be saveable.

In ReportReviewContent the check for isReportSent comes before the switch on state. This ordering is deliberate. If the process is recreated, the view model probably loads its reasons again, and the user should not see a loader or an error screen for a form that is already finished. Writing the switch as the else branch leaves the four existing cases as they are. The toolbar is emitted above all of this, so back navigation works on the confirmation too.

Take a reason with id 3 and text "Spam". At present, tapping send calls reportReview(3), and on success the result is set, the snackbar shows, and the reasons form is still there. With the new lines the same tap stores "Spam" and calls reportReview(3). On success the result is set and isReportSent becomes true, so the body shows the success message with "Spam" below it and a button that navigates up.

Now take the same tap with a failing request. The ShowErrorMessage branch shows the error snackbar today and keeps doing so. submittedReasonText then holds "Spam", but isReportSent is still false, so the form remains and the user can try again. If they pick a reason with the text "Offensive" and send that, the stored text is overwritten and the confirmation names "Offensive". A leftover value from a failed attempt is therefore harmless.

The confirmation reuses R.string.report_review_success, which is the text the snackbar shows now, so no new wording is needed. For the button I use the platform's android.R.string.ok, which is already translated and saves adding a resource. The text area scrolls and takes the height above the button, so a long reason or a large font does not push the button off the screen. If the reason text is ever null, its line is simply left out and the success message still shows.

One limit remains. If the view model's events flow drops events while nobody collects them, a success that lands in the middle of a rotation would not set isReportSent, just as it would not show the snackbar today. That has to be checked in the view model, and it is not something this screen can repair. I also leave the error snackbar alone, because after a failure the form is still the right thing to show.

A UI test should emit ReportSent after a reason is sent and assert that the success message and that reason's text are displayed, that the send button is gone, and that setResult received the event's result. A second should recreate the composition through a state restoration tester and find the confirmation still there. A third should emit ShowErrorMessage and check that the form stays. It is also worth covering a selection that changes between the tap on send and the success event, since the confirmation must then name the reason that was sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of reasons for reporting a review, lets one be picked, and sends the report through
  * a view model keyed by the review id. The entry composable relays the view model's one-off events
- * to the result navigator and the snackbar, and passes its two collected states down.
- * ReportReviewContent switches between a loader, error feedback with retry, and the reasons list.
- * The list keeps the pending choice in local state and hands only its id to the view model when
- * the send button is tapped. A navigator extension builds the destination from the review id.
+ * to the result navigator, the error snackbar and the sent confirmation, and passes its state down.
+ * ReportReviewContent switches between a loader, error feedback with retry, and the reasons list,
+ * until a report has been sent and a confirmation takes their place. The list keeps the pending
+ * choice in local state and hands it over when the send button is tapped; only its id reaches the
+ * view model. A navigator extension builds the destination from the review id.
  */
 package com.prirovan.app.sinsay.presentation.product.reviews.report
 
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,6 +68,11 @@
     reviewId: String,
     viewModel: ReportReviewViewModel = koinViewModel { parametersOf(reviewId) }
 ) {
+    // Both values are saveable, so the confirmation survives a configuration change. The reason's
+    // text is stored at the moment of sending, because the selection in the list can still change
+    // while the request is running.
+    var submittedReasonText by rememberSaveable { mutableStateOf<String?>(null) }
+    var isReportSent by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, this effect starts once when the screen enters composition and keeps
     // collecting across recompositions. Each event is therefore handled by a single collector
     // rather than by one restarted on every redraw.
@@ -70,11 +80,11 @@
         viewModel.events.collect { event ->
             when(event) {
                 is ReportReviewEvent.ReportSent -> {
-                    // The result is stored for the previous destination before the success
-                    // snackbar shows. Nothing in this branch navigates up, so the screen stays
-                    // open after a successful report.
+                    // The result is stored for the previous destination first. Nothing in this
+                    // branch navigates up: the screen stays open and swaps the form for the
+                    // confirmation, whose button leaves the screen.
                     resultPusher.setResult(event.result)
-                    snackbarHandler.showSuccess(R.string.report_review_success)
+                    isReportSent = true
                 }
                 // This branch only shows an error snackbar. The screen state is left to the view
                 // model.
@@ -89,13 +99,18 @@
     // send button's spinner.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val reasonsState by viewModel.reasonsState.collectAsStateWithLifecycle()
-    // The callbacks map onto the view model. Sending calls reportReview with the chosen reason id,
-    // and retry calls fetchReportReasons again.
+    // The callbacks map onto the view model. Sending keeps the chosen reason's text for the
+    // confirmation and calls reportReview with its id, and retry calls fetchReportReasons again.
     ReportReviewContent(
         state = uiState,
         reasons = reasonsState,
+        isReportSent = isReportSent,
+        sentReasonText = submittedReasonText,
         onNavigateUp = destinationsNavigator::navigateUp,
-        onReasonSelected = viewModel::reportReview,
+        onReasonSelected = { reason ->
+            submittedReasonText = reason.text
+            viewModel.reportReview(reason.id)
+        },
         onRetry = viewModel::fetchReportReasons,
         onSupportClick = destinationsNavigator::navToLoyaltyBarcodeSheet
     )
@@ -105,8 +120,10 @@
 private fun ReportReviewContent(
     state: ReportReviewState,
     reasons: ReportReasonsState,
+    isReportSent: Boolean,
+    sentReasonText: String?,
     onNavigateUp: () -> Unit,
-    onReasonSelected: (Int) -> Unit,
+    onReasonSelected: (CoreReviewReportReason) -> Unit,
     onRetry: () -> Unit,
     onSupportClick: (appErrorMessage: String, parentScreen: EventScreenSource) -> Unit
 ) {
@@ -122,7 +139,14 @@
             title = stringResource(R.string.report_review_title),
             showDivider = true
         )
-        when (state) {
+        // A sent report takes precedence over the loaded state, so neither a reload nor an error
+        // can bring the finished form back.
+        if (isReportSent) {
+            ReportSentConfirmation(
+                reasonText = sentReasonText,
+                onDone = onNavigateUp
+            )
+        } else when (state) {
             // Idle renders nothing below the toolbar.
             ReportReviewState.Idle -> {}
             ReportReviewState.Loading -> {
@@ -150,7 +174,7 @@
 private fun ColumnScope.ReasonsList(
     reasons: List<CoreReviewReportReason>,
     reasonsState: ReportReasonsState,
-    onReasonSelected: (Int) -> Unit
+    onReasonSelected: (CoreReviewReportReason) -> Unit
 ) {
     // The chosen reason is kept locally until the report is sent.
     val currentlySelected = remember { mutableStateOf<CoreReviewReportReason?>(null) }
@@ -200,11 +224,53 @@
         onClick = {
             val selectedReason = currentlySelected.value
             selectedReason?.let {
-                // The null check repeats the enabled guard. Only the id is passed on, never the
-                // reason object.
-                onReasonSelected(it.id)
+                // The null check repeats the enabled guard. The whole reason is passed on, because
+                // the screen sends its id and keeps its text for the confirmation.
+                onReasonSelected(it)
             }
         })
+}
+
+@Composable
+private fun ColumnScope.ReportSentConfirmation(
+    reasonText: String?,
+    onDone: () -> Unit
+) {
+    // The weighted Column takes the height above the button and scrolls, so a long reason or a
+    // large font never pushes the button off the screen.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(AppTheme.dimens.contentPadding)
+    ) {
+        AppText(
+            text = stringResource(R.string.report_review_success),
+            style = AppTheme.typography.title.bold,
+            color = AppTheme.colors.neutral.textPrimary
+        )
+        // Without a stored reason the success message stands alone.
+        reasonText?.let {
+            VerticalSpacer(AppTheme.dimens.textSpacing)
+            AppText(
+                text = it,
+                style = AppTheme.typography.body.large,
+                color = AppTheme.colors.neutral.textSecondary
+            )
+        }
+    }
+    AppDivider()
+    CtaButton(
+        text = stringResource(android.R.string.ok),
+        modifier = Modifier.padding(
+            horizontal = AppTheme.dimens.contentPadding,
+            vertical = AppTheme.dimens.itemPadding
+        ),
+        enabled = true,
+        isLoading = false,
+        onClick = onDone
+    )
 }
 
 @Composable
